Every push message becomes its own high-priority entry in the notification shade. When the school sends several notices in a row, parents get a pile of separate notifications. Each one alerts on its own, and each has to be dismissed on its own. On Android N and later, the app's messages should form a single expandable group. The group needs a summary that names the notices still showing and counts any beyond the first few, and only the new message itself should alert. Each individual notification must still open its own message.

Today onMessageReceived takes the title, message and date from the data payload, falling back to the notification block. It saves them to the App.APP_INFO prefs and then posts a notification under a fresh id from App.aiNotification.incrementAndGet(). The fresh id, together with the matching request code on the PendingIntent, is what keeps every message separate and lets each one open App with its own extras. The same separation is also the weakness. Nothing ties the notifications together, so five notices arrive as five independent high-importance entries on the "Notifications" channel, each with its own heads-up and sound.

The platform's answer is notification grouping. Each child gets a shared group key, and one extra notification is flagged as the group summary. The children keep their ids, their content intents and their extras, so the existing per-message behaviour survives untouched. The summary only adds a parent for the system to hang them under.

One choice matters: whether to group on every release or only from Android N. Before N, a phone shows only the summary of a group and hides its children. Grouping there would put every message except the latest behind one entry, and the summary's content would be all the user could read. On N and later the children stay visible inside the expandable group. So I apply setGroup to the message builder only when Build.VERSION.SDK_INT is at least N, and I post the summary only in that case as well. Older devices keep exactly the behaviour they have today.

The summary is posted under a fixed id, SUMMARY_ID, set to -1. Every message refreshes it by calling notify again with that id. The message ids come from incrementAndGet, which probably starts from zero, so the counter would have to wrap all the way around before it collided with -1. Because the id never changes, there is only ever one summary, and each new message replaces it.

For its content, the summary uses NotificationCompat.InboxStyle, one line per message. A stored list is one possible source for those lines, but the prefs deliberately keep only the latest message under three fixed keys. Changing what is stored there could affect whatever reads it, and a separate list would drift as soon as the user swipes a notification away. The shade itself is the truthful source. NotificationManager.getActiveNotifications() returns what is still showing, and since the summary is only built from N on, that call (available from M) is always safe there. I mark the new helper with @RequiresApi(Build.VERSION_CODES.N) so lint keeps that guarantee honest.

There is a timing subtlety. notify() queues the notification; it may not yet be among the active ones when the summary is built right after. So the helper receives the current id along with the title and message, lists the new message first from those values, and skips its id during the scan. It also skips SUMMARY_ID, and it ignores anything whose Notification.getGroup() differs from GROUP_KEY. The remaining entries are sorted by getPostTime(), newest first. I use an anonymous Comparator rather than a lambda so the code does not depend on the project's language level.

Each listed line is the notification's EXTRA_TITLE. If that is null or empty, the line falls back to EXTRA_TEXT. For the new message, an empty sTitle likewise falls back to sMessage. At most MAX_SUMMARY_LINES (5) lines are added. If more messages are showing than lines listed, setSummaryText shows "+N more", where N is the difference. The content title is the message title when only one notification is in the group, and otherwise the count followed by " notifications". The content text is the newest message.

Alerting needs care because the channel is IMPORTANCE_HIGH. Posting the summary on the same channel would otherwise make a second sound or heads-up for every message. setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) makes only the child alert, so each message still announces itself once. The summary also gets the newest message's piOpen as its content intent, so tapping it behaves like tapping the newest child. It is auto-cancel like the children.

Here is an example on an N-or-later device. A message titled "Holiday" arrives, followed by one titled "Fees due", and the first is still in the shade. Under the present lines the shade holds two unrelated entries, and each one alerted at high priority. Under the new lines both carry GROUP_KEY, and a summary with id -1 reads "2 notifications", with the lines "Fees due" then "Holiday" and the text of "Fees due" as its content. Only "Fees due" alerts when it arrives. Now suppose seven messages are showing when an eighth comes in. The count is 8, the summary lists the eighth and then the four newest of the others, and the summary text reads "+3 more".

If the user has dismissed everything earlier, the scan finds no other entries. The count is then 1, and the summary simply carries the new message's title and text. On a device below N, nothing in the shade differs from today: no group, no summary, one entry per message.

Several comments become false and need mending. The file header says each message's fresh id keeps earlier notifications separate; that stays true, but it now also has to say that from N on the messages share a group whose summary is refreshed with every message. The class javadoc gets the same note. The new constants carry short comments explaining their roles. The prefs keys, the extras on the intent and the channel id stay exactly as they are, because App and the server payload probably rely on them.

The service is already built with Robolectric buildService in the tests, and that still compiles, since no signature changes. A test should run two messages through onMessageReceived on an N-or-later SDK. It should then check that the shade holds both children with GROUP_KEY plus one notification with SUMMARY_ID flagged as a group summary. A second case on an older SDK should check that no summary exists and that the children carry no group. A third should post more than five messages and check the "+N more" summary text.

@@ -3,34 +3,52 @@
  * DateTime from the data payload, falls back to the notification block and then to empty text or
  * the current time, and saves them in the App.APP_INFO prefs. It then posts a high-priority
  * notification whose tap opens App with the same three extras. Each message gets a fresh id from
- * App.aiNotification, so earlier notifications and their pending intents stay separate. onNewToken
- * only records the new token.
+ * App.aiNotification, so earlier notifications and their pending intents stay separate. On Android N
+ * and later the messages also join one group, whose summary (under a fixed id) lists the messages
+ * still showing and is refreshed with every message. onNewToken only records the new token.
  */
 package com.zalmelix.psccforparents;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Receives push messages: stores the latest one in the AppInfo prefs (App.onResume then opens
  * FcmNotification) and posts a notification that opens App with the Title/Message/DateTime extras.
+ * On Android N and later those notifications are grouped under a single summary.
  */
 public class FcmService extends FirebaseMessagingService {
+
+    /** Group that every message notification joins on Android N and later. */
+    public static final String GROUP_KEY = "com.zalmelix.psccforparents.NOTIFICATIONS";
+
+    /** Fixed id of the group summary; message ids come from App.aiNotification instead. */
+    public static final int SUMMARY_ID = -1;
+
+    /** Most messages listed in the summary; any further ones are only counted. */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Passed to the builder; on Android O and later it must match the channel created in
@@ -91,8 +109,13 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setContentIntent(piOpen);
+        // Grouping only from N on: earlier releases show nothing but a group's summary, which
+        // would hide the individual messages.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) builder.setGroup(GROUP_KEY);
 
         nManager.notify(iNotification, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            postSummary(nManager, iNotification, sTitle, sMessage, piOpen);
     }
 
     @Override
@@ -102,4 +125,56 @@
         // here.
         App.sTokenId = token;
     }
+
+    /**
+     * Posts or refreshes the summary of the message group. The message just posted is listed first,
+     * then the other messages still showing in the group, newest first; at most MAX_SUMMARY_LINES
+     * are listed and the rest are only counted. Tapping the summary opens the newest message.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void postSummary(NotificationManager nManager, int iNotification, String sTitle, String sMessage, PendingIntent piOpen) {
+        // The new notification is only queued and may not be active yet, so it is listed from its
+        // own values and skipped in the scan.
+        List<StatusBarNotification> lOthers = new ArrayList<>();
+        for (StatusBarNotification sbn : nManager.getActiveNotifications()) {
+            if (sbn.getId() == iNotification || sbn.getId() == SUMMARY_ID) continue;
+            if (!GROUP_KEY.equals(sbn.getNotification().getGroup())) continue;
+            lOthers.add(sbn);
+        }
+        Collections.sort(lOthers, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(sTitle.equals("") ? sMessage : sTitle);
+        int iLines = 1;
+        for (StatusBarNotification sbn : lOthers) {
+            if (iLines >= MAX_SUMMARY_LINES) break;
+            CharSequence csLine = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (csLine == null || csLine.length() == 0) csLine = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (csLine == null) csLine = "";
+            style.addLine(csLine);
+            iLines++;
+        }
+        int iCount = lOthers.size() + 1;
+        if (iCount > iLines) style.setSummaryText("+" + (iCount - iLines) + " more");
+
+        // Only the child alerts, so a message on this high-importance channel sounds once.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(iCount == 1 ? sTitle : iCount + " notifications")
+                .setContentText(sMessage)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .setContentIntent(piOpen);
+
+        nManager.notify(SUMMARY_ID, summary.build());
+    }
 }
